When an EXISTS predicate has no subquery, its JSON today leaves out the Subquery key entirely, so the object holds only the node type. Consumers that validate or diff the JSON against a fixed shape cannot tell "no subquery" from "key forgotten", and they have to special-case this one predicate. We want an opt-in way to get a serializer that always writes the Subquery key, with a JSON null when there is no subquery. Existing callers, including the Jackson annotation and the shared instance used by the DOM factory, must produce exactly the output they produce now.

Right now writeSubquery returns early when the subquery is null. In that case the object ends up holding only the node type, and the comment above the check says so. When a subquery is present, the method writes the "Subquery" property name through SerializerUtils.writePropertyName and hands the node to JsonDomFactory. So the shape of the output depends on the data. Omitting the key is a reasonable default, but a consumer cannot ask for the other shape. An explicit null is easier to handle for anything that checks a fixed set of keys or compares documents field by field.

The missing-subquery policy has to be a property of the serializer instance and not a global switch. The class is already a lazily created singleton behind getInstance(), and JsonDomFactory calls getInstance().jsonSerialize(...). The ExistsPredicate DOM class names this class in @JsonSerialize, so Jackson builds its own instance through the no-arg constructor. Neither of those paths may change. A mutable static flag would alter the factory's output for everyone at once, so I am not using one. Instead I give the class a final boolean writeNullSubquery. The existing private no-arg constructor delegates with false, which keeps the Jackson-created instance and the default singleton on today's behaviour. A second private constructor takes the flag.

Callers get the variant through an overload, getInstance(boolean). With false it returns exactly what getInstance() returns, so the overload never creates a second default instance. With true it lazily creates and caches a second shared instance in a new static field, nullSubquerySerializer. This mirrors the existing lazy-init pattern. I am deliberately not making either lazy init thread-safe in this change, because that is a separate concern and the existing getInstance has the same trait. A builder or a per-call parameter on jsonSerialize would also work, but jsonSerialize is an override with a fixed signature and the factory calls it directly. The instance-level option is the only form that fits without touching callers.

For the null case itself, the variant writes the property name the same way the non-null path does, via SerializerUtils.writePropertyName with the same "Subquery" key, and then calls writer.writeNull(). writeNull declares IOException, and writeSubquery does not declare checked exceptions. So I wrap the call and rethrow as RuntimeException. That matches how jsonSerialize already treats generator failures. The key name is unchanged, so the paired deserializer sees the key it already accepts. Whether it treats a JSON null value as "unset" still has to be checked. It probably does, since reading a null token into a reference usually leaves it null. That check is why the variant stays opt-in and off by default.

Take a predicate whose subquery is null. Under the present lines and under getInstance() or the annotation after the change, the output is an object with only the node type property. Under getInstance(true), the output is the node type property followed by "Subquery": null. Now take a predicate with a non-null subquery. Both instances produce the node type and then "Subquery" with whatever JsonDomFactory writes for the ScalarSubquery, identically, because the flag is consulted only inside the null branch.

Two comments become inaccurate and need mending. The header comment says the Subquery property appears "when present" and mentions a single shared instance. It gains a sentence about the second instance reached through getInstance(true). The comment in writeSubquery says a null subquery "writes no key at all". That is now true only by default, so it needs to say that the explicit-null variant writes the key with a null value. Nothing else in the type check, the localized error text or the write order changes.

Tests should pin down several things. getInstance(false) returns the same object as getInstance(). getInstance(true) returns a distinct, stable object across calls. A null-subquery predicate serialized by the default instance has no Subquery key. The same predicate serialized by the variant has a Subquery key whose value is JSON null. A predicate with a subquery serializes byte-for-byte the same through both instances. A round trip of the variant's output through the deserializer should leave the subquery unset.

I am leaving the type-mismatch path alone. A wrong node type is still rejected before anything is written, whichever instance is used. The flag has no bearing on that path.

@@ -2,7 +2,9 @@
  * Writes an ExistsPredicate as a JSON object. The object holds the node type from the base class
  * and, when present, a Subquery property whose value JsonDomFactory serializes with the serializer
  * for that node. The Subquery key matches the one the paired deserializer accepts, and a single
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. A second shared instance, reached through
+ * getInstance(true), writes an explicit null Subquery property instead of leaving the key out when
+ * the predicate has no subquery.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.booleanexpression;
 
@@ -22,11 +24,21 @@
 
 public class ExistsPredicateSerializer extends AbstractJsonSerializer<ExistsPredicate> {
 
+  // When true, a missing subquery is written as "Subquery": null so every object has the same
+  // shape; when false the key is left out, which is the long-standing default.
+  private final boolean writeNullSubquery;
+
   private ExistsPredicateSerializer() {
+    this(false);
+  }
 
+  private ExistsPredicateSerializer(boolean writeNullSubquery) {
+    this.writeNullSubquery = writeNullSubquery;
   }
 
   private static ExistsPredicateSerializer existsPredicateSerializer;
+
+  private static ExistsPredicateSerializer nullSubquerySerializer;
 
   public static ExistsPredicateSerializer getInstance() {
 
@@ -34,6 +46,21 @@
       existsPredicateSerializer = new ExistsPredicateSerializer();
     }
     return existsPredicateSerializer;
+  }
+
+  /**
+   * Returns the shared instance for the requested handling of a missing subquery. Passing false
+   * gives the same instance as getInstance(); passing true gives one that writes an explicit null
+   * Subquery property.
+   */
+  public static ExistsPredicateSerializer getInstance(boolean writeNullSubquery) {
+    if (!writeNullSubquery) {
+      return getInstance();
+    }
+    if (nullSubquerySerializer == null) {
+      nullSubquerySerializer = new ExistsPredicateSerializer(true);
+    }
+    return nullSubquerySerializer;
   }
 
   @Override
@@ -60,9 +87,18 @@
   }
 
   private void writeSubquery(ScalarSubquery subquery, JsonGenerator writer, SerializerProvider serializerProvider) {
-    // A null subquery writes no key at all, so the object holds only the node type and reading it
-    // back leaves the subquery unset.
+    // By default a null subquery writes no key at all, so the object holds only the node type and
+    // reading it back leaves the subquery unset. The explicit-null variant writes the key with a
+    // JSON null value instead.
     if (subquery == null) {
+      if (writeNullSubquery) {
+        SerializerUtils.writePropertyName(writer, "Subquery");
+        try {
+          writer.writeNull();
+        } catch (IOException e) {
+          throw new RuntimeException(e);
+        }
+      }
       return;
     }
     SerializerUtils.writePropertyName(writer, "Subquery");
